Calls that reach BluetoothDialog before its dialog has been built are partly lost. When updateDevices is called several times in that window, only the last set survives, so peripherals found earlier are missing from the list until they advertise again. A showProgress or hideProgress call made that early has no effect at all.

Every device delivered before the dialog is built should be listed when it opens, once each, with its most recent result. The last early progress request should take effect once the dialog is on screen, if that dialog has a progress bar. Everything else should behave as it does now.

The dialog is a DialogFragment, so there is a gap between the moment a caller asks for it to be shown and the moment onCreateDialog runs. BluetoothInterface calls show with the activity's fragment manager, and show only schedules the transaction. Anything the caller does immediately afterwards can therefore reach an object that has neither an adapter nor a dialog.

For devices, updateDevices recognises this case: when adapter is null it stores its argument in pendingDevices. It does so by plain assignment, and its comment says that only the latest set is kept. That would be fine if every call carried the full list of devices found so far, but BluetoothInterface passes setOf(result), a set with a single scan result. Each early call therefore discards the device from the previous one.

Progress requests have no such fallback. Both hideProgress and showProgress go through dialog?.findViewById, and while dialog is null the safe call skips the assignment and nothing remembers the request. If hideProgress arrives in that window, the bar later appears with whatever visibility the layout gives it, and no further call may come to correct it. Both symptoms share one cause, which is that state delivered before the build is not fully retained, so I treat them together.

Take two peripherals with addresses A and B, each delivered by its own updateDevices call before onCreateDialog. Today pendingDevices is the set holding A after the first call and the set holding B after the second, so onCreateDialog hands the new adapter only B. With the new code pendingDevices holds an entry for A and an entry for B, and the adapter receives both, A first.

The obvious minimal fix is to union the sets, but that creates a new problem. A ScanResult carries signal strength and a timestamp besides the device, so two advertisements from one peripheral are normally unequal and a set would keep both. Whether ScanResultAdapter merges results for the same device inside addDevices still has to be checked, and I prefer not to depend on it. I key the held results by device.address in a LinkedHashMap instead. If A is seen at -75 dBm, then B, then A again at -60 dBm, the map holds two entries: A with the -60 result, still in first position, and B. Today the same three calls leave only the last result for A.

The choice between the two dialog forms must not shift. onCreateDialog tests pendingDevices only for null: a non-null value gives the list without the custom view, and that includes an empty set passed to updateDevices early. I keep that rule, so holdDevices creates the map even when the incoming set is empty. After the hand-over the code currently assigns emptySet() so that a rebuilt dialog still takes the same branch. Clearing the map has the same effect, because the field stays non-null.

The adapter should still receive a Set, since that is the type both existing addDevices calls pass. I hand over values.toSet(), which keeps the map's order and is a separate copy. That copy matters because the map is cleared on the very next statement, and an adapter that kept a reference to a live view would find it empty. Once the adapter exists, updateDevices forwards its argument to addDevices exactly as before, and holding the results happens inside the existing try block, so a failure there is still logged rather than thrown.

For progress I store the last requested visibility in a nullable Int. Null means that nobody has asked yet, and in that case the bar must keep the visibility defined in the layout. A plain Boolean defaulting to false would hide the bar for a caller who never touches it. Only the latest request counts, so showProgress followed by hideProgress before the build ends with the bar invisible, just as it would on an open dialog.

The time of applying the request matters as well. Doing it at the end of onCreateDialog is tempting, but create() only constructs the AlertDialog, and its content is installed when it is first shown. DialogFragment shows its dialog inside onStart, so I override onStart and apply the remembered value after the super call. This also covers a request that lands between onCreateDialog and onStart, when dialog is already non-null but the lookup still finds no bar. For example, hideProgress called just after show currently leaves the bar as the layout defines it, whereas with the new code View.INVISIBLE is recorded and set on the bar in onStart.

onStart also runs again when the activity returns from the background. Applying the stored value again then is harmless, since every later showProgress or hideProgress call updates the same field and it always matches the last request. If the list-only form was built, there is no view from the custom layout to find, and the lookup ends in null as it does today. I leave it that way, because adding a bar to that form would be a different design decision.

The public signatures of updateDevices, showProgress and hideProgress stay unchanged, so BluetoothInterface needs no adjustment. The visible differences are the complete list on opening and early progress requests that take effect. The header comment describes how early devices are held, so it should now mention one result per device and the remembered progress request.

A test should deliver two results with different addresses in separate calls before the fragment starts, and then check that the list has both in order. A second should deliver one address twice and expect one row with the later result. For progress, I would call hideProgress before the fragment starts and check that the bar is invisible afterwards, and also check that an untouched dialog keeps the layout's visibility. A last case should pass an empty set early and confirm that the list-only form is still chosen.

@@ -2,8 +2,9 @@
  * Presents a non-cancelable list dialog of BLE scan results and reports the user's pick to one
  * callback, with null when Close is pressed. newInstance stores the callback in the companion
  * object and the title in the arguments, and onCreateDialog builds the adapter that updateDevices
- * then fills as scans arrive. Devices delivered before the dialog exists are held and added when
- * it is built. selectResult clears the callback before calling it.
+ * then fills as scans arrive. Devices delivered before the dialog exists are all held, one result
+ * per device, and added when it is built. A progress request made that early is remembered and
+ * applied in onStart. selectResult clears the callback before calling it.
  */
 package io.enode.link.ui
 
@@ -45,7 +46,19 @@
     }
 
     private var adapter: ScanResultAdapter? = null
-    private var pendingDevices: Set<ScanResult>? = null
+
+    /**
+     * Results delivered before the adapter exists, keyed by device address in order of first
+     * sighting. Null until the first such delivery; onCreateDialog empties it but keeps it
+     * non-null.
+     */
+    private var pendingDevices: LinkedHashMap<String, ScanResult>? = null
+
+    /**
+     * Last visibility asked for through showProgress or hideProgress. Null while neither has been
+     * called, in which case the layout's own visibility stands.
+     */
+    private var progressVisibility: Int? = null
 
     private fun onItemClick(di: DialogInterface, which: Int) {
         // which is the clicked list position; adapter is assigned in onCreateDialog before the
@@ -68,12 +81,24 @@
     }
 
     fun hideProgress() {
-        // Does nothing when the dialog has not been created or holds no view with this id.
-        dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
+        requestProgress(View.INVISIBLE)
     }
 
     fun showProgress() {
-        dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        requestProgress(View.VISIBLE)
+    }
+
+    private fun requestProgress(visibility: Int) {
+        // Remembered first, because show() only schedules the fragment and the progress bar may
+        // not exist yet. onStart applies the value again once it does.
+        progressVisibility = visibility
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        val visibility = progressVisibility ?: return
+        // Does nothing when the dialog has not been created or holds no view with this id.
+        dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibility
     }
 
     fun updateDevices(devices: Set<ScanResult>) {
@@ -82,13 +107,24 @@
             if (adapter != null) {
                 adapter.addDevices(devices)
             } else {
-                // Only the latest set is kept, until onCreateDialog adds it to the new adapter.
-                pendingDevices = devices
+                // Kept along with earlier sets, until onCreateDialog adds them to the new adapter.
+                holdDevices(devices)
             }
         } catch (reason: Exception) {
             reason.let {
                 Log.e("BluetoothDialog", "Failed to update BluetoothDialog items", reason)
             }
+        }
+    }
+
+    private fun holdDevices(devices: Set<ScanResult>) {
+        // Created even for an empty set, since onCreateDialog chooses its branch on null alone.
+        val held = pendingDevices
+            ?: LinkedHashMap<String, ScanResult>().also { pendingDevices = it }
+        for (result in devices) {
+            // Results of one device differ in signal strength and timestamp, so they are matched by
+            // address. A repeated address takes the newer result and keeps its place in the order.
+            held[result.device.address] = result
         }
     }
 
@@ -105,12 +141,20 @@
 
         // Pending devices are shown in the list, otherwise the custom view is shown
         pendingDevices?.let {
-            currentAdapter.addDevices(it)
-            // Set to empty rather than null, so a rebuilt dialog still takes this list-only branch
-            // without the custom view.
-            pendingDevices = emptySet()
+            // Passed as a copy, because the map is cleared right after.
+            currentAdapter.addDevices(it.values.toSet())
+            // Cleared rather than set to null, so a rebuilt dialog still takes this list-only
+            // branch without the custom view.
+            it.clear()
             return dialog.create()
         }
         return dialog.setView(R.layout.link_kit_bluetooth_dialog).create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and an AlertDialog installs its content only when shown,
+        // so the progress bar can't be found any earlier than this.
+        applyProgress()
+    }
 }
